When one of the chart label or history period checks fails, the failure text says too little. A wrong label count shows two numbers and no labels. The year check on the month labels does not say which end is wrong. The history checks print bare epoch seconds, mostly without naming the period, so someone has to convert them by hand to spot an hour lost at a clock change. Failures should name the range or period and show the labels or readable local times. Every existing check must stay as strict as it is.

These tests exist to catch off-by-one days and off-by-one hours, so what matters on a red run is which range or period is wrong and by how much. At present the assertions find the error but report it poorly. The label counts compare 7 and 4 against a bare size, the two ends of the month labels share one condition, and the history checks talk in epoch seconds.

Take the seven-day labels first. If the formatter returned eight labels, the present line says only that 7 was expected and 8 came back. Whether the extra label is a day too early or the day after the last one is the whole question, and answering it needs a debugger. With the labels joined into the message, the same failure starts with "seven days:" and the eight labels, then the two counts. I use joinToString rather than toString because it reads properly whether the formatter hands back a list or an array, and I would rather not depend on which.

The year check on the month labels has a different fault. It prints all labels, but joins "first ends with 25" and "last ends with 26" in one condition, so the reader has to work out which half failed. Splitting it into two assertions, each saying which end it looks at and what it should end in, tests exactly the same thing. A run with both ends wrong still fails, on the first one.

The history checks gain most. Suppose a start is computed by taking fixed 24-hour days off the midnight of 31 March 2026, in a zone such as Europe/Berlin where the clocks change on 29 March. Six such days back gives 1774389600, an hour short of the midnight of the 25th. Today the midnight check answers with the list of all starts as raw seconds, and nothing marks the bad entry. Under the new lines it names the period and says it starts at 2026-03-24T23:00+01:00[Europe/Berlin], not at a local midnight of the last 401 days. The lost hour is there to see.

To get that text I add a small private function that turns an epoch second into a ZonedDateTime. I considered a plain local date and time, but the offset is worth having: two instants an hour apart can share a local time when clocks go back, and a message showing two equal times would be worse than the numbers. For the same reason I can compare the converted values directly in the end-date check and in the problem-versus-symptom comparison. With one zone on both sides, two zoned values built this way are equal exactly when their epoch seconds are equal, so neither check gets weaker.

The end-date check already carries the period name, so there the gain is in the values. The expected bound for 1 April is 1774994400 as a number in that zone; it now prints as 2026-04-01T00:00+02:00[Europe/Berlin] beside the actual time.

The ordering check reads starts[0], starts[1] and starts[2]. The comment above the collection says that at least three periods are needed, but nothing enforces it, and with only two the test would stop on an index exception that explains nothing. I assert the count up front and list the periods that exist. The ordering itself becomes two comparisons that name both periods and their times. I keep it to the same two pairs instead of walking every neighbour. Extending the rule to any further period is a separate claim about the enum and would need checking against it, whereas this work is about what a failure says.

For the midnight check I go through periods and starts together, so the name sits beside the value. The set of accepted midnights is untouched, and the message mentions the 401 days because a true midnight further back is refused too; calling that "not a midnight" would mislead. The symptom comparison still compares whole lists, so a differing number of periods fails as before, and its message now lists the symptom periods so that an entry can be matched to its name.

No production code is involved, and a passing run should look the same as before. The useful thing to verify by hand is the wording: shift a start by 3600 seconds locally, confirm that the message names the right period and shows 23:00 or 01:00, then undo it.

@@ -11,8 +11,10 @@
 import com.ixnevo.mika.app.stories.healthtrackingtab.utils.BiomarkerCharts
 import com.ixnevo.mika.data.core.healthtracking.ProblemHistoryPeriod
 import com.ixnevo.mika.data.core.healthtracking.SymptomHistoryPeriod
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +22,10 @@
 /** The ranges the charts ask for and label (pure rules, no app). */
 class HealthTrackingChartRangesTest {
     private val day: LocalDate = LocalDate.of(2026, 3, 31)
+
+    /** An epoch second as local time with its offset, so a failure shows a lost hour at a glance. */
+    private fun localTime(epochSecond: Long, zone: ZoneId): ZonedDateTime =
+        Instant.ofEpochSecond(epochSecond).atZone(zone)
 
     /** Bounds run from the range's first day to the day after the last charted one; months from their first day. */
     @Test fun biomarkerIntervalsEndTheDayAfterTheLastDay() {
@@ -39,12 +45,16 @@
 
     /** One label per charted span, the last one for the last day. */
     @Test fun biomarkerLabelsMatchTheIntervals() {
-        assertEquals(7, BiomarkerCharts.formatSevenDaysLabels(day).size)
-        assertEquals(4, BiomarkerCharts.formatFourWeeksLabels(day).size)
+        // A wrong count does not tell which label is missing or extra, so the messages list them.
+        val days = BiomarkerCharts.formatSevenDaysLabels(day)
+        assertEquals("seven days: ${days.joinToString()}", 7, days.size)
+        val weeks = BiomarkerCharts.formatFourWeeksLabels(day)
+        assertEquals("four weeks: ${weeks.joinToString()}", 4, weeks.size)
         val months = BiomarkerCharts.formatTwelveMonthsLabels(day)
-        assertEquals(12, months.size)
+        assertEquals("twelve months: ${months.joinToString()}", 12, months.size)
         // The labels cross the year change, so the first and last ones end in different years.
-        assertTrue(months.toString(), months.first().endsWith("25") && months.last().endsWith("26"))
+        assertTrue("first should end in 25: ${months.joinToString()}", months.first().endsWith("25"))
+        assertTrue("last should end in 26: ${months.joinToString()}", months.last().endsWith("26"))
     }
 
     /** Problem and symptom histories ask for the same local-midnight bounds, across a clock change too. */
@@ -54,17 +64,39 @@
         val tomorrow = day.plusDays(1).atStartOfDay(zone).toEpochSecond()
         // End dates must equal the next local midnight for every period. The starts are collected
         // in enum order, and the checks below need at least three periods.
-        val starts = ProblemHistoryPeriod.values().map { period ->
-            assertEquals(period.name, tomorrow, period.encodeEndDate(now, zone))
+        val periods = ProblemHistoryPeriod.values()
+        assertTrue("needs at least three periods: ${periods.joinToString()}", periods.size >= 3)
+        val starts = periods.map { period ->
+            assertEquals(
+                "${period.name} end",
+                localTime(tomorrow, zone),
+                localTime(period.encodeEndDate(now, zone), zone)
+            )
             period.encodeStartDate(now, zone)
         }
         // Only exact local midnights within 401 days count, so a start computed by subtracting
         // fixed hours across the clock change would miss by an hour.
         val midnights = (0L..400L).map { day.minusDays(it).atStartOfDay(zone).toEpochSecond() }.toSet()
-        assertTrue(starts.toString(), starts.all { it in midnights })
+        periods.zip(starts).forEach { (period, start) ->
+            assertTrue(
+                "${period.name} starts at ${localTime(start, zone)}, not at a local midnight of the last 401 days",
+                start in midnights
+            )
+        }
         // The starts fall strictly, so each later period reaches further back.
-        assertTrue(starts.toString(), starts[0] > starts[1] && starts[1] > starts[2])
-        assertEquals(starts, SymptomHistoryPeriod.values().map { it.encodeStartDate(now, zone) })
+        for (i in 0..1) {
+            assertTrue(
+                "${periods[i + 1].name} starts at ${localTime(starts[i + 1], zone)}, " +
+                    "not before ${periods[i].name} at ${localTime(starts[i], zone)}",
+                starts[i] > starts[i + 1]
+            )
+        }
+        val symptomPeriods = SymptomHistoryPeriod.values()
+        assertEquals(
+            "symptom starts should match the problem starts: ${symptomPeriods.joinToString()}",
+            starts.map { localTime(it, zone) },
+            symptomPeriods.map { localTime(it.encodeStartDate(now, zone), zone) }
+        )
     }
 
     /** Sleep is charted in hours and steps as counted; a day without a reading is an empty bar. */
